fetchLeaderboard and fetchWinners each return exactly one page. A screen that wants to show more of the ranking has to call them repeatedly, join the lists itself, notice where the ranking ends, and decide what to do when a later page fails. For winners it must also take several Winners objects apart.

Let a caller ask either method for several consecutive pages in one call and get a single result in page order. Loading should stop early once a page has no users, and an error on any page should be returned as the error of the call. Calls that pass only a page and a type must behave as they do now.

Both paged methods make one service call and map one payload. fetchLeaderboard passes type and page to service.getLeaderboard, casts the payload to DataResponse<List<LeaderboardUserResponse>> and maps its items. fetchWinners does the same with service.getWinners, and builds a Winners from the topRank list and a few single values. Neither method has a way to continue to the next page, so the page that the caller names is all it gets.

The gap matters most for winners. PastMonthLeaderboardViewModel asks for page 1 only, so whatever lies beyond that page never reaches it. To go further it would have to call again, take the users out of each Winners object and build a combined one, choosing which monthName and userRank to keep. That is mapping work, and it belongs next to the mapping that already lives here.

I add a third parameter, pageCount, with a default of 1, to both methods. Because it comes last and has a default, the existing call fetchWinners(1, LoadingStateViewModel.CONTEST_TYPE) still compiles and still means one page. Separate methods for several pages would repeat the first call and the mapping, and a caller would have to choose between two names for the same data.

The first request stays where it is, and the further pages are loaded inside its Success branch. The loop runs over page + 1 until page + pageCount. With pageCount at 1 that range is empty, so there is one request and the same mapped users as before. A pageCount of 0 or below also gives an empty range and therefore acts like 1. I prefer that to throwing, since these methods report failures through ErrorResult, and I state the rule in a comment.

Take a leaderboard whose pages 1, 2 and 3 hold 10, 10 and 4 users. Today fetchLeaderboard(1, type) returns 10 users, and the caller has to make two more calls and join the lists to reach 24. With pageCount = 3 the range covers pages 2 and 3, so the method makes three requests and returns one Success with 24 users, in the order in which the pages arrive.

The second example is a ranking that ends early. Suppose page 1 of the winners has 10 users, page 2 has none, and the caller asks for five pages. The loop requests page 2, gets an empty list, and leaves at the check before page 3. That makes two requests instead of five, and the result holds the 10 users. For winners a missing topRank counts as empty too, through orEmpty(), which matches the way the present mapping turns a missing list into an empty one. If the very first page is empty, no second request follows.

An error on a later page needs a decision. I return that error and drop the users collected so far, because a shorter list inside a Success would look like the real end of the ranking. This also fits the way an ErrorResult is passed on unchanged today. One assumption should be checked against the service: a page beyond the end probably comes back empty. If it came back as an error instead, asking for too many pages would fail the whole call.

Winners also carries values that are not lists. monthName, userRank and userPoints keep coming from winnersData, which is the page the caller named first. These values describe the month and the current user rather than a page, so they are probably the same on every page. Only the winners argument changes its source, from the topRank of one page to the users of all loaded pages.

The two loops look alike, and I considered a shared generic helper. It would need a function parameter for the call, another for getting the list out of the payload, and special handling for the first winners page. Two short loops that keep the existing casts and when branches are easier to follow. The pages are requested one after another rather than in parallel, because the early stop depends on the previous page. If ranks shift between two requests, a user could appear twice or be skipped, just as with separate calls, and I do not try to correct that here.

Tests should use a fake LeaderboardApi that records the requested pages. They should pin down that a call without pageCount makes exactly one request, that three filled pages are joined in order, that an empty page ends the loading, and that an error on page 2 is returned as it is. For winners, one more case should give the pages different userRank values and check that the first page's value is kept.

@@ -3,7 +3,9 @@
  * same path. It calls the service, and on Success it casts the payload to a DataResponse of the
  * expected DTO and maps the inner data. On ErrorResult it returns the error unchanged. The contest
  * and winners mappings replace missing fields with zero, empty strings, false or empty lists, so
- * callers get non-null values.
+ * callers get non-null values. fetchLeaderboard and fetchWinners can also repeat the call for the
+ * pages that follow and join the users of all pages into one result. An error on any of these
+ * pages is returned in place of the users loaded so far.
  */
 package unnamed
 
@@ -94,12 +96,29 @@
         }
     }
 
-    suspend fun fetchLeaderboard(page: Int, type: String): TypePair<ApiError, List<LeaderboardUser>> {
+    suspend fun fetchLeaderboard(
+        page: Int,
+        type: String,
+        pageCount: Int = 1,
+    ): TypePair<ApiError, List<LeaderboardUser>> {
         // The service takes the type before the page, the reverse of this method's parameters.
         return when (val result = service.getLeaderboard(type, page)) {
             is Success -> {
-                val items = (result.data as DataResponse<List<LeaderboardUserResponse>>).data
-                Success(items.map { it.toLeaderboardUser() })
+                // Always the page loaded last. An empty one means that the leaderboard has ended.
+                var items = (result.data as DataResponse<List<LeaderboardUserResponse>>).data
+                val allItems = items.toMutableList()
+
+                // The first page is loaded in any case, so a pageCount below 1 acts like 1.
+                for (nextPage in page + 1 until page + pageCount) {
+                    if (items.isEmpty()) break
+                    items = when (val next = service.getLeaderboard(type, nextPage)) {
+                        is Success -> (next.data as DataResponse<List<LeaderboardUserResponse>>).data
+                        // A shortened list would look like the end of the leaderboard.
+                        is ErrorResult -> return next
+                    }
+                    allItems += items
+                }
+                Success(allItems.map { it.toLeaderboardUser() })
             }
 
             is ErrorResult -> result
@@ -118,16 +137,34 @@
         }
     }
 
-    suspend fun fetchWinners(page: Int, type: String): TypePair<ApiError, Winners> {
+    suspend fun fetchWinners(
+        page: Int,
+        type: String,
+        pageCount: Int = 1,
+    ): TypePair<ApiError, Winners> {
         // As with the leaderboard call, the service takes the type first and the page second.
         return when (val result = service.getWinners(type, page)) {
             is Success -> {
+                // The first page supplies everything but the users of the pages that follow.
                 val winnersData = (result.data as DataResponse<WinnersResponse>).data
+                var pageUsers = winnersData.topRank.orEmpty()
+                val topUsers = pageUsers.toMutableList()
+
+                // Same rules as in fetchLeaderboard: an empty page ends the loading, an error on
+                // any page fails the call, and a pageCount below 1 acts like 1.
+                for (nextPage in page + 1 until page + pageCount) {
+                    if (pageUsers.isEmpty()) break
+                    pageUsers = when (val next = service.getWinners(type, nextPage)) {
+                        is Success -> (next.data as DataResponse<WinnersResponse>).data.topRank.orEmpty()
+                        is ErrorResult -> return next
+                    }
+                    topUsers += pageUsers
+                }
 
                 // Missing top ranks become an empty list, and a missing rank or points value
                 // becomes 0.
                 val domainModel = Winners(
-                    winners = winnersData.topRank?.map { it.toLeaderboardUser() } ?: emptyList(),
+                    winners = topUsers.map { it.toLeaderboardUser() },
                     monthName = winnersData.monthData?.monthName ?: "",
                     userRank = winnersData.userRank.intOrZero(),
                     userPoints = winnersData.userPoints.intOrZero(),
